When notifying an interviewee or hiring a worker directly fails, the presenter discards the error, so the screen that started the request cannot react and the user is left waiting without any sign of what happened. Let a screen choose to be told about a failed request and receive the reported error. Screens that do not ask for this should behave exactly as they do today.

The presenter implements both NotifyIntervieweeCallback and HireWorkerDirectCallback, so it is the receiver for failures of the two requests, and its onError(ErrorNo errorNo) has an empty body. Whatever ErrorNo arrives there stops there. A screen that has just asked for a direct hire gets no signal when it fails, and since hiring is something a person waits on, silence invites them to tap again or to assume it went through. The information is already in hand at that point; it only lacks somewhere to go.

The obvious route is to pass the error to view, as a HireCallback is already held. That would probably mean a new method on that interface, and every class implementing it would have to change at once; whether it already has something suitable for errors still has to be checked. I prefer a small listener interface nested in the presenter, registered through a setter. The constructor keeps its single HireCallback parameter, and NotifyRecruitInfoActivity, which builds the presenter with itself as the view and then calls notifyInterviewee and hireWorkerDirect, keeps compiling and behaving as before until it opts in.

Take a failed direct hire where the service hands back some ErrorNo e. Under the present lines onError(e) returns and nothing else happens. With a listener registered, onError(e) calls onRequestFailed(e) once with that same object. With no listener registered, onError(e) still does nothing, which is today's result. I pass the ErrorNo through untouched instead of turning it into a message, because wording belongs to the screen and the presenter has no text resources of its own to draw on.

The listener is optional by design, so the check for its absence in onError is part of the feature, and passing null to the setter is the way to stop listening. A failure that arrives before registration is not kept for later, so a screen should register before it sends a request. One limit deserves a plain statement in the comment: onError receives only the ErrorNo, so the listener hears about either request without being told which one failed. Remembering the last request in a field would give a wrong answer whenever both are in flight and the earlier one fails, so I would rather leave that out than offer a guess. The call also happens on whatever thread delivers the error; I add no switching, and a listener touching widgets should confirm which thread that is.

A test can call onError directly, with no server involved. It should pin down that a registered listener receives the very ErrorNo instance passed in, exactly once; that onError without a listener completes quietly; that a listener replaced by another, or cleared with null, hears nothing more; and that the HireCallback given to the constructor is not called on failure.

@@ -22,9 +22,21 @@
 public class HireWorkerPresenter implements NotifyIntervieweeCallback,
         HireWorkerDirectCallback, RecruitBeanCallback {
 
+    /**
+     * Told when notifying an interviewee or hiring directly fails. The error does not say
+     * which of the two requests it belongs to.
+     */
+    public interface FailureListener {
+
+        void onRequestFailed(ErrorNo errorNo);
+    }
+
     private HireCallback view;
 
     private RecruitApi repository;
+
+    /** Optional; failures are dropped while this is null. */
+    private FailureListener failureListener;
 
     public HireWorkerPresenter(HireCallback view){
         this.view = view;
@@ -32,9 +44,19 @@
         repository = BookingService.getInstance();
     }
 
+    /**
+     * Registers the listener for failed requests, replacing any earlier one. Register it before
+     * sending a request, as earlier failures are not kept. Pass null to stop listening.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void onError(ErrorNo errorNo) {
-
+        if (failureListener != null) {
+            failureListener.onRequestFailed(errorNo);
+        }
     }
 
     @Override
